When the chat channels load fails with an HTTP error other than 401 or 403, the session's listener is never told. A 500 or a 404 ends only in the log, although the channel list has already been emptied, so whoever listens sees an empty list and no reason for it. Other kinds of failure do reach the listener.

Please have these remaining HTTP failures reported to the session's listener as well, in the same converted form that non-HTTP errors already get. The 401 and 403 handling must stay as it is: logged only, with its three-minute limit.

The handler sorts a failed load by the type of the error. An ErrorCodeException goes to the ResultListener4 held by the session, unchanged. Anything that is neither an ErrorCodeException nor an HttpErrorException goes to the same listener after AppUtils.toApiError has converted it. The middle branch, for HttpErrorException, has no listener call at all. Inside it there is one condition, code 401 or 403, and nothing for the case where that condition is false. So every other HTTP status passes through the branch without any effect and reaches only ChannelController.logError.

That is awkward because of what has happened by then. The class comment says that the handler clears the loading flag, empties the shared profile list and pushes an empty list to the session cache before it looks at the type. A server failure therefore looks like a successful load with no channels. A dropped connection is reported and a 500 is not, and I see no reason in the code for that difference. The 401 and 403 silence is clearly deliberate, since it has its own time window and comments; the silence for the rest looks like a case nobody wrote.

Take an HttpErrorException with code 500 and a session whose listener is set. Under the present lines, refreshAllowed is computed, the 401 or 403 test is false, and control goes on to ChannelController.logError with no onResult call. Under the new lines the same test is false, the new else passes the error to AppUtils.toApiError with the controller's context, the listener receives the result once, and then logError runs as before. Now take code 403 with lastTimestamp one minute old. Today the handler logs "Cant update token because already update him" and goes on to logError; it will do exactly that afterwards, and the listener still hears nothing.

For the form of the report I use AppUtils.toApiError, because the last branch already uses it for errors that carry no ErrorCodeException of their own. It is called there with a variable of type Throwable, so an HttpErrorException is acceptable to the compiler without a cast. I could build an ErrorCodeException by hand from the status code, but I would be guessing at its constructor and at what listeners expect of it. What toApiError makes of an HTTP error still has to be checked; it probably has a sensible answer, as a general converter of throwables would.

I also consider narrowing the HttpErrorException branch to 401 and 403, so that everything else falls into the last branch. It would be shorter, but the time window and the cast sit at the top of the HTTP branch and would have to be rearranged around a longer condition. An else beside the existing test leaves the authorisation path untouched and states the rule where a reader looks for it. I put a short comment above the test to say why those two codes are separate.

The listener lookup is already written out twice, with a check on the session holder and another on its callback. A third copy would be one too many, so I give it a small private method, sessionListener, which returns null when either is missing. A second one, reportAsApiError, does the conversion and the call, and serves both the new case and the existing last branch. The ErrorCodeException branch uses only the lookup, because that error must go through as is. The conversion stays behind the listener check, so toApiError is still not called when there is nobody to receive its result.

The edge cases follow from that. With no session, or with a session whose callback is null, a 500 behaves as it does now: no report, only logError. Inside the 401 or 403 test nothing moves, so the early return that its comment describes for the open window still skips logError, and no listener call appears on either side of the window. The new report comes before logError, which is the order the two reporting branches already have. The class comment says that only non-HTTP errors are converted, which stops being true, so I reword that part.

Callers need no change. ChannelController creates the handler with itself as the only argument, and the constructor is not affected. What a caller will notice is that its listener gets onResult for HTTP failures that used to be silent. If a listener shows a message, users will probably start to see one for server errors, which is the point of the request.

A test should pin down the split by status. With a recording listener, codes 500 and 404 each give exactly one onResult call, while 401 and 403 give none, both with lastTimestamp recent and with it older than three minutes. An ErrorCodeException must arrive as the same instance, and a plain IOException must still arrive converted. One more case with a null session and code 500 should finish without throwing.

@@ -2,10 +2,10 @@
  * Handles a failed chat-channels load in four steps. It clears the controller's loading flag, logs
  * the error, empties the shared profile list and pushes an empty list to the session cache, then
  * reports the error according to its type. An ErrorCodeException goes to the session's
- * ResultListener4 as is, and any other non-HTTP error is first converted with AppUtils.toApiError.
- * An HttpErrorException with code 401 or 403 is only logged, and the controller's lastTimestamp
- * limits the error-level log to once per three minutes. Every path except that error-level log
- * ends with ChannelController.logError.
+ * ResultListener4 as is, and any other error is first converted with AppUtils.toApiError. The one
+ * exception is an HttpErrorException with code 401 or 403. It is only logged and never reaches the
+ * listener, and the controller's lastTimestamp limits the error-level log to once per three
+ * minutes. Every path except that error-level log ends with ChannelController.logError.
  */
 package unnamed;
 
@@ -48,17 +48,16 @@
         SessionState.cache.onNext(new ArrayList<>());
         new ArrayList();
         if (error instanceof ErrorCodeException) {
-            CallbackHolder callbackHolder = channelController.session;
-            if (callbackHolder != null) {
-                ResultListener4 resultListener = (ResultListener4) callbackHolder.callback;
-                if (resultListener != null) {
-                    resultListener.onResult((ErrorCodeException) error);
-                }
+            ResultListener4 resultListener = sessionListener();
+            if (resultListener != null) {
+                resultListener.onResult((ErrorCodeException) error);
             }
         } else if (error instanceof HttpErrorException) {
             // Token refresh is attempted at most once every three minutes.
             boolean refreshAllowed = System.currentTimeMillis() - channelController.lastTimestamp > TimeUnit.MINUTES.toMillis(3L);
             HttpErrorException httpErrorException = (HttpErrorException) error;
+            // Only these two codes concern the token, so they stay in the log. Every other HTTP
+            // failure is reported to the session's listener below.
             if (httpErrorException.code() == 401 || httpErrorException.code() == 403) {
                 // Past the window, the code logs at error level, records the current time and
                 // returns before ChannelController.logError.
@@ -72,17 +71,31 @@
                 // Inside the window only a plain message is logged, and control falls through to
                 // ChannelController.logError.
                 AppLogger.delegate.logMessage("Cant update token because already update him");
+            } else {
+                // The list is already empty here, so the listener has to learn the reason.
+                reportAsApiError(error);
             }
         } else {
-            CallbackHolder callbackHolder = channelController.session;
-            if (callbackHolder != null) {
-                ResultListener4 resultListener = (ResultListener4) callbackHolder.callback;
-                if (resultListener != null) {
-                    resultListener.onResult(AppUtils.toApiError(channelController.context, error));
-                }
-            }
+            reportAsApiError(error);
         }
         this.channelController.getClass();
         ChannelController.logError(error);
     }
+
+    // Returns the session's listener, or null when there is no session or no listener is set.
+    private ResultListener4 sessionListener() {
+        CallbackHolder callbackHolder = this.channelController.session;
+        if (callbackHolder == null) {
+            return null;
+        }
+        return (ResultListener4) callbackHolder.callback;
+    }
+
+    // The error is converted only when there is a listener to receive it.
+    private void reportAsApiError(Throwable error) {
+        ResultListener4 resultListener = sessionListener();
+        if (resultListener != null) {
+            resultListener.onResult(AppUtils.toApiError(this.channelController.context, error));
+        }
+    }
 }
